When the select-remittance-type layout changes its root or one of its containers to another widget class, binding fails with a bare cast error. That error names only the two classes, never the view id, and nothing shows it happened during binding. The containers that matter here are the root, the additional-subtype block, the scroll container and the section content. Each is a likely target of a layout refactor, for example ScrollView to NestedScrollView. Such a failure should name the offending id, or say that it is the root, along with the found and expected classes. Missing views must still be reported exactly as today.

Today bind casts the root straight to ConstraintLayout. It then casts every lookup result from ViewBindings.findChildViewById except section_title_bar straight to its field type. If a view with the right id exists but has another class, the cast throws a ClassCastException carrying the runtime's own message. That message names the two classes involved but not the id that was being resolved. The missing-view path is careful to turn the id into a resource name with getResourceName. The wrong-type path gives no such help, so a layout edit that swaps a container class leaves the developer guessing which view broke.

The field comment already admits the weakness: the casts depend on this layout's exact widget classes. The plain widgets are Button, TextView, ProgressBar and RecyclerView. They are fairly safe, because the usual replacements such as a material button or an AppCompat text view subclass them. The containers are different. A RelativeLayout or LinearLayout is commonly rewritten as a ConstraintLayout, and a ScrollView as a NestedScrollView. None of those are subclasses of the old types. So the check belongs on the root, layout_additional_subtype, scroll and section_content.

For those three children I want a small private lookup that takes the id and the expected Class. It calls findChildViewById exactly as now. If the result is non-null and type.isInstance rejects it, it throws a ClassCastException whose message has the resource name from getResourceName, the found class and the expected class. Otherwise it returns type.cast(view). Class.cast passes null through, so a missing view still returns null. The existing null check then breaks out of missingId as before, and the NullPointerException text stays unchanged. The root has no id of its own to report, so it gets an explicit instanceof check before the existing cast, with a message saying it is the root view. The comment there stays true, because the root is still checked before any child lookup.

I keep ClassCastException rather than inventing a new exception type. Anything that catches or expects a cast failure today keeps working, and only the message gets more useful. I also considered rewriting every lookup through the helper. That would spread the change over all ten lookups for widgets where the bare cast is rarely hit. It would also make bind read less like the uniform block it is. I prefer to cover the containers that the comment singles out.

Take a layout where scroll is a NestedScrollView. Today bind throws a ClassCastException whose message says NestedScrollView cannot be cast to ScrollView, with no id. After the change the message reads "View with ID: <package>:id/scroll is a androidx.core.widget.NestedScrollView, expected android.widget.ScrollView". If scroll is simply absent, findChildViewById returns null and the helper returns null. The existing check then yields "Missing required view with ID: " followed by the same resource name as today.

The order of failures is preserved. The root is checked first, then the children in the same sequence. A layout that both lacks btn_continue and has a wrongly typed scroll still reports the missing button first, because that lookup runs earlier. The nested TitleBarLayoutBinding.bind call and the late lookup of txt_additional_subtype_title are untouched.

The class header comment promises a NullPointerException naming the first missing view. It needs a clause about the new cast message. The field comment on the scroll container should also say that bind names the id when a class no longer matches. Nothing in the public surface changes. inflate, bind, getRoot and all the public fields keep their names and types. The activity binds through inflate and reads these fields as before, so it sees the same objects.

A test should inflate a layout variant where section_content is a FrameLayout. It should assert that bind throws ClassCastException and that the message contains the section_content resource name and both class names. A second test should use a root that is not a ConstraintLayout and check the root message. A third should confirm that a missing layout_additional_subtype still produces the unchanged NullPointerException text.

@@ -3,8 +3,9 @@
  * RecyclerViews, a progress bar, a message text, an additional-subtype block with its own title,
  * separate scroll and content containers, and a nested title-bar binding. inflate builds the view
  * tree from activity_select_remittance_type and hands it to bind. bind resolves every id in order
- * and throws a NullPointerException naming the first missing one. Both root fields refer to the
- * same ConstraintLayout, and all references are final once constructed.
+ * and throws a NullPointerException naming the first missing one, or a ClassCastException naming
+ * the root or a container that has another widget class. Both root fields refer to the same
+ * ConstraintLayout, and all references are final once constructed.
  */
 package app.binding;
 
@@ -65,7 +66,8 @@
 
   /**
    * The scroll container has its own id, scroll, and section_content below is a LinearLayout. The
-   * casts depend on this layout's exact widget classes.
+   * casts depend on this layout's exact widget classes; bind names the id when one of them no
+   * longer matches.
    */
   @NonNull
   public final ScrollView scrollContent;
@@ -131,6 +133,22 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a container whose widget class this layout depends on. A view that is found but has
+   * another class fails with a ClassCastException naming its id; a missing view gives null.
+   */
+  @Nullable
+  private static <T extends View> T findContainer(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SelectRemittanceTypeBinding bind(@NonNull View rootView) {
     int id;
@@ -139,6 +157,10 @@
     missingId: {
       // Cast before the lookups, so a root of the wrong type fails with ClassCastException before
       // any missing child is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rootView0 = (ConstraintLayout) rootView;
 
       id = R.id.btn_continue;
@@ -148,7 +170,7 @@
       }
 
       id = R.id.layout_additional_subtype;
-      RelativeLayout additionalSubtypeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout additionalSubtypeLayout = findContainer(rootView, id, RelativeLayout.class);
       if (additionalSubtypeLayout == null) {
         break missingId;
       }
@@ -178,13 +200,13 @@
       }
 
       id = R.id.scroll;
-      ScrollView scrollContent = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollContent = findContainer(rootView, id, ScrollView.class);
       if (scrollContent == null) {
         break missingId;
       }
 
       id = R.id.section_content;
-      LinearLayout sectionContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sectionContent = findContainer(rootView, id, LinearLayout.class);
       if (sectionContent == null) {
         break missingId;
       }
